The settings contract stores a last update time for the wifi, beacon, geo, notice and remote config resources, but gives no help in using them. Anyone who wants to know what needs refreshing has to read five separate values, know what an unset one looks like and repeat the comparison.

Let callers ask the settings which resources are due at a given time and interval, and read or record the time for any one resource. A resource never updated, or stamped later than now, counts as due. Features switched off are left out of the overall answer. Existing implementations and stored values must keep working.

The contract today exposes update times as five unrelated Long properties: wifiUpdateTime, beaconResourceUpdateTime, geoResourceUpdateTime, noticeResourceUpdateTime and remoteconfigUpdateTime. Their comment says only that they are stored as Long values. Nothing ties them together as the same kind of thing, nothing says what an unset one holds, and nothing turns a timestamp into the answer a caller probably wants, which is whether that resource should be fetched again.

The cost falls on whoever decides about refreshing. That code has to pick the right property by name, subtract it from the current time, compare with an interval and remember the special cases, once per resource. The names do not even follow one pattern, since the wifi and remote config ones lack the word Resource, so copying such a check from one resource to the next is an easy way to read the wrong one. I want the rule to live beside the values it depends on.

The main constraint is the implementer. AppSettings implements this interface, and an abstract member added here would stop it compiling. So every new function gets a body written purely in terms of the existing properties. AppSettings then inherits the behaviour, its own setters still do the writing to preferences, and no storage key or stored format is touched. If there is a Java class implementing the interface somewhere, how it picks up default bodies depends on the compiler settings and should be checked, though the implementation I know of is Kotlin.

To name a resource I need a small type, so I add an enum, UpdatableResource, with one entry per stored time. I considered passing the preference key strings instead, because constants such as PREF_KEY_UPDATE_TIME_REMOTE_CONFIG already exist. That would let any string through and need a branch for unknown keys, and it would push a storage detail into calling code. With an enum, the when expressions that return a value must cover every entry, so a sixth resource added later cannot be forgotten in the reads or the enabled check.

The unset value also deserves a name. AppSettings reads the beacon time with a default of 0, and the others probably follow the same habit. I add UPDATE_TIME_NEVER as 0L to the companion and say in the property comment that this is what a resource holds before its first update. In the due check I compare with less than or equal rather than equality, so a negative timestamp, which cannot be a sensible record, is also treated as never updated instead of entering the subtraction.

The other awkward case is a stored time later than the current one, which happens when the device clock was ahead and is then corrected. A plain subtraction gives a negative age, which stays below any positive interval, so the resource would not be refreshed until the clock caught up. I treat a future timestamp as due. Once both special cases are ruled out, the stored time lies between 1 and now, so the subtraction cannot overflow. The interval boundary is inclusive: an age exactly equal to the interval is due.

Take geoResourceUpdateTime at 1000, beaconResourceUpdateTime at 2000, now at 5000 and an interval of 3600. Under the present lines a caller simply gets 1000 and 2000 back and has to work out the rest. With the new functions, isUpdateDue for GEO sees an age of 4000 and returns true, while BEACON has an age of 3000 and returns false. If the beacon time were 9000 instead, a naive check would compute -4000 and skip it, whereas isUpdateDue returns true.

For the overall question, resourcesToUpdate walks the enum in declaration order and keeps what is both enabled and due. Enabled means the resource's own flag: beaconStart, geoStart or noticeStart. Wifi and remote config have no flag of their own among these properties, so they always qualify. I deliberately leave ppsdkStart out, because whether the remote config may be fetched before the SDK is started is a decision I cannot settle from this contract; the function comment says so, and a caller can test that flag first. isUpdateDue ignores the start flags altogether, which keeps it a pure question about time.

Reading and recording go through getUpdateTime and setUpdateTime, so a caller looping over the due list can stamp each entry without branching again. I do not fix a time unit, because the contract does not state one; the comment asks that now and interval use the unit of the stored times. One interval applies to the whole list, and a caller who needs different intervals can call isUpdateDue per resource.

Tests can use a simple in-memory implementation of the interface. They should pin down that each enum entry reads and writes its own property and no other, that 0 is due even with a huge interval, that an age one below the interval is not due while an equal one is, and that a future time is due. For the list, switching geoStart off must drop GEO even when its time is 0, while WIFI and REMOTE_CONFIG stay, and ppsdkStart must make no difference.

@@ -2,7 +2,9 @@
  * Contract for reading and writing the SDK's stored app settings: resource update timestamps,
  * Firebase configuration, per-feature start flags, version strings and mesh values. Its companion
  * holds the storage key names and the manifest meta-data names that implementations are expected
- * to use. Three properties declare that their getters can throw
+ * to use, and the value of an update time that was never set. The functions that tell which
+ * resources are due for an update rest on the stored settings alone, so implementations need not
+ * provide them. Three properties declare that their getters can throw
  * PackageManager.NameNotFoundException, so callers must handle that when reading them.
  */
 package jp.co.evvetro.ppsdk.core.interfaces
@@ -17,6 +19,9 @@
         const val PREF_KEY_UPDATE_TIME_GEO_RESOURCE = "geoResourceUpdateTime"
         const val PREF_KEY_UPDATE_TIME_NOTICE_RESOURCE = "noticeResourceUpdateTime"
         const val PREF_KEY_UPDATE_TIME_REMOTE_CONFIG = "remoteconfigUpdateTime"
+
+        // Update time of a resource that has never been updated
+        const val UPDATE_TIME_NEVER = 0L
 
         const val PREF_KEY_FIREBASE_SENDER_ID = "firebaseSenderID"
         const val PREF_KEY_FIREBASE_PROJECT_ID = "firebaseProjectID"
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Resources whose last update time is kept in the settings.
+     */
+    enum class UpdatableResource {
+        WIFI,
+        BEACON,
+        GEO,
+        NOTICE,
+        REMOTE_CONFIG
+    }
+
+    /**
      * These three properties are read-only, unlike the others, which can be read and written.
      */
     val buildType: String
@@ -55,13 +71,43 @@
     val ppmVer: String
 
     /**
-     * Update times are stored as Long values.
+     * Update times are stored as Long values. A resource that has never been updated
+     * holds UPDATE_TIME_NEVER.
      */
     var wifiUpdateTime: Long
     var beaconResourceUpdateTime: Long
     var geoResourceUpdateTime: Long
     var noticeResourceUpdateTime: Long
     var remoteconfigUpdateTime: Long
+
+    fun getUpdateTime(resource: UpdatableResource): Long = when (resource) {
+        UpdatableResource.WIFI -> wifiUpdateTime
+        UpdatableResource.BEACON -> beaconResourceUpdateTime
+        UpdatableResource.GEO -> geoResourceUpdateTime
+        UpdatableResource.NOTICE -> noticeResourceUpdateTime
+        UpdatableResource.REMOTE_CONFIG -> remoteconfigUpdateTime
+    }
+
+    fun setUpdateTime(resource: UpdatableResource, time: Long) {
+        when (resource) {
+            UpdatableResource.WIFI -> wifiUpdateTime = time
+            UpdatableResource.BEACON -> beaconResourceUpdateTime = time
+            UpdatableResource.GEO -> geoResourceUpdateTime = time
+            UpdatableResource.NOTICE -> noticeResourceUpdateTime = time
+            UpdatableResource.REMOTE_CONFIG -> remoteconfigUpdateTime = time
+        }
+    }
+
+    /**
+     * Tells whether the interval has passed since the last update. A resource that was never
+     * updated, or whose update time is later than now, is due as well.
+     * now and interval must be in the same unit as the stored update times.
+     */
+    fun isUpdateDue(resource: UpdatableResource, now: Long, interval: Long): Boolean {
+        val last = getUpdateTime(resource)
+        return last <= UPDATE_TIME_NEVER || last > now || now - last >= interval
+    }
+
     var firebaseSenderID: String
     var firebaseProjectID: String
     var firebaseSdkApiKey: String
@@ -70,6 +116,23 @@
     var beaconStart: Boolean
     var noticeStart: Boolean
     var ppsdkStart: Boolean
+
+    /**
+     * Wifi and remote config have no start flag of their own and are always enabled.
+     */
+    fun isResourceEnabled(resource: UpdatableResource): Boolean = when (resource) {
+        UpdatableResource.BEACON -> beaconStart
+        UpdatableResource.GEO -> geoStart
+        UpdatableResource.NOTICE -> noticeStart
+        UpdatableResource.WIFI, UpdatableResource.REMOTE_CONFIG -> true
+    }
+
+    /**
+     * Returns the enabled resources that are due for an update. ppsdkStart is not considered.
+     */
+    fun resourcesToUpdate(now: Long, interval: Long): List<UpdatableResource> =
+        UpdatableResource.values().filter { isResourceEnabled(it) && isUpdateDue(it, now, interval) }
+
     var adidVer: String
     var geoVer: String
     var beaconVer: String
